The reset screen tracks which action the confirmation dialog is asking about with a bare int, where 0 means restore defaults and 1 means clear record. The meaning lives only in a comment. The two row handlers repeat the same dialog setup with different strings. The JSON parsing step declares a local variable with the same name as that field. All of this makes the confirm handler hard to read and easy to break when an action changes. I want the pending action named explicitly, with its dialog text kept beside it. The screen's behaviour should stay exactly the same.

Today the activity keeps a private int field called type, initialised to 0. A doc comment explains that 0 stands for restore defaults and 1 stands for clear record. Each of the two row cases in onClick assigns one of those literals. The shared confirm listener then branches on type == 0 to decide whether to send the restore command and wipe the custom EQ before the common tail runs. Nothing in the type system ties the numbers to their meaning. The comment is the only place that does.

The two cases under R.id.ll_restore_default_settings and R.id.ll_clear_record are almost line-for-line copies. Each sets type, lazily creates popReset and attaches onPopClick when it is still null, calls setInfo with a title and question, and calls showPopupWindow. Only the literal assigned to type and the two strings differ. So the knowledge of "which action has which dialog text" is spread across the switch. The knowledge of "which action sends the command" sits far away in the listener, tied to the first only through the number 0.

There is a third awkwardness inside the confirm listener. When it parses device_list it declares a local Type type for the Gson TypeToken. That local shadows the int field of the same name for the rest of that block. It compiles and works because the field is read before the shadowing declaration. Still, anyone who later wants to read the pending action further down in that block gets a java.lang.reflect.Type instead of the action. The shared name is a trap the int idiom sets up.

The clearer idiom here is a small private enum describing the action the dialog is pending on. It has two constants, RESTORE_DEFAULTS and CLEAR_RECORD. Each carries the title and message that setInfo currently receives as literals. The field becomes pendingAction of that enum type, initialised to RESTORE_DEFAULTS so the default matches today's 0. The listener tests pendingAction == ResetAction.RESTORE_DEFAULTS instead of type == 0.

I considered plain named int constants instead of an enum. They would name the values but still let any int be stored. They would also give the dialog strings no natural home, so the switch would keep its duplicated blocks. The enum pins the action to exactly two values and keeps each action's text next to its name, which is the point of the change.

I also considered splitting the confirm handling into two listeners, one per action. That looks tempting, but both actions share the device_list cleanup and the disconnect, in that order. The existing comment also says one dialog and one listener are created and reused, with only the text changing. Keeping a single listener and a single branch preserves that ordering without copying the tail. The only thing that changes is how the branch condition reads.

To remove the duplication in onClick, I am moving the shared steps into a private helper called confirm that takes the action. It records the action as pendingAction, lazily creates popReset with onPopClick attached just as before, then calls setInfo(action.title, action.message) and showPopupWindow. The two cases each shrink to a single confirm call. The comment about the dialog being created once and reused moves with the code it describes, so it stays true.

The helper is private and the enum is private. The public popReset field keeps its name and type, and onPopClick keeps its name. Other code, such as the headset fragment that starts this activity with startActivity(ResetActivity.class), only launches the screen, and that entry point does not change. Nothing outside the class could read the old private int, so replacing it breaks no caller.

In the parsing block, I am renaming the local Type to listType and updating the fromJson call that consumes it. With the field renamed to pendingAction the shadowing is already gone. Leaving a local called type next to an action field would still invite the same confusion, and listType says what the value is. The Gson calls, the preference key device_list and the stored JSON shape stay as they are.

The strings pass through unchanged: "恢复默认设置" with "是否要恢复默认设置？" for restore, and "清除配对记录" with "是否要清除配对记录？" for clear record. They now sit as enum constructor arguments instead of inline arguments to setInfo. The text the user sees is character-for-character the same. The order of calls on popReset is also the same: create if null, set the listener once, set the info, then show.

Take the example of tapping the clear-record row and confirming. Under the current lines, type becomes 1 and the dialog shows "清除配对记录". On confirm, type == 0 is false, so the restore command is skipped and the code goes straight to the device_list cleanup and disconnect. Under the new lines, pendingAction becomes CLEAR_RECORD and the dialog shows the same title. On confirm, pendingAction == ResetAction.RESTORE_DEFAULTS is false, so the same path runs.

Now take tapping restore and confirming. Today type becomes 0, the custom command built from bytesRestore is sent, and custom_eq plus the pid is cleared, followed by the shared tail. With the enum, pendingAction becomes RESTORE_DEFAULTS and exactly the same calls run in the same order. If the user taps restore, dismisses, then taps clear record, the reused dialog's text switches to the clear-record strings and pendingAction is overwritten before the dialog appears, just as type was overwritten before.

One edge case is the initial value. With the old field, confirming before any row had been tapped would have meant type 0, which is restore. The dialog can only be shown from confirm, which always sets pendingAction first, so that state cannot occur in practice. Initialising to RESTORE_DEFAULTS still keeps the two versions equivalent even there. I am deliberately not adding a switch over the enum in the listener: with one optional step and a shared tail, a single equality check is the plainest form.

A test of this screen should pin down three things. Each row shows its own title and question in the shared dialog. Confirming after the restore row sends the custom command and clears the custom EQ preference, while confirming after the clear-record row does neither. Both paths remove the selected device by MAC from device_list and then disconnect. A further check should tap one row and then the other before confirming, so the reused dialog is shown to act on the most recently chosen action.

@@ -33,10 +33,29 @@
 
 
     /**
-     * 0 means restore defaults and 1 means clear record. It is set when a row is tapped and read
-     * when the dialog is confirmed.
+     * The actions this screen can confirm, each with the title and question shown in the shared
+     * PopReset.
      */
-    private int type = 0;
+    private enum ResetAction {
+        /** Sends the restore-defaults command and clears the stored custom EQ before forgetting the device. */
+        RESTORE_DEFAULTS("恢复默认设置", "是否要恢复默认设置？"),
+        /** Only forgets the device. */
+        CLEAR_RECORD("清除配对记录", "是否要清除配对记录？");
+
+        final String title;
+        final String message;
+
+        ResetAction(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The action the dialog is asking about. It is set when a row is tapped and read when the
+     * dialog is confirmed.
+     */
+    private ResetAction pendingAction = ResetAction.RESTORE_DEFAULTS;
 
     @Override
     public ActivityResetBinding getViewBinding() {
@@ -75,36 +94,36 @@
                 finish();
                 break;
             case R.id.ll_restore_default_settings://恢复默认设置
-                type = 0;
-                // The dialog and its listener are created once and reused; only the text changes
-                // for each action.
-                if (popReset == null) {
-                    popReset = new PopReset(this);
-                    popReset.setOnPopClick(onPopClick);
-                }
-                popReset.setInfo("恢复默认设置", "是否要恢复默认设置？");
-                popReset.showPopupWindow();
-
+                confirm(ResetAction.RESTORE_DEFAULTS);
                 break;
 
             case R.id.ll_clear_record://清除配对记录
-                type = 1;
-                if (popReset == null) {
-                    popReset = new PopReset(this);
-                    popReset.setOnPopClick(onPopClick);
-                }
-                popReset.setInfo("清除配对记录", "是否要清除配对记录？");
-                popReset.showPopupWindow();
+                confirm(ResetAction.CLEAR_RECORD);
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the action and asks the user to confirm it.
+     */
+    private void confirm(ResetAction action) {
+        pendingAction = action;
+        // The dialog and its listener are created once and reused; only the text changes
+        // for each action.
+        if (popReset == null) {
+            popReset = new PopReset(this);
+            popReset.setOnPopClick(onPopClick);
+        }
+        popReset.setInfo(action.title, action.message);
+        popReset.showPopupWindow();
     }
 
     PopReset.OnPopClick onPopClick = new PopReset.OnPopClick() {
         @Override
         public void onClick() {
             popReset.dismiss();
-            if (type == 0) {
+            if (pendingAction == ResetAction.RESTORE_DEFAULTS) {
                 RCSPController instance = RCSPController.getInstance();
                 // Payload for the custom command comes from bytesRestore; no response callback is
                 // passed.
@@ -120,9 +139,9 @@
             // when a match is found, and an empty preference skips the step.
             String device_list = new SharePreferencesUtil().getString(context, "device_list", "");
             if (!TextUtils.isEmpty(device_list)) {
-                Type type = new TypeToken<ArrayList<DeviceInfoBean>>() {
+                Type listType = new TypeToken<ArrayList<DeviceInfoBean>>() {
                 }.getType();
-                ArrayList<DeviceInfoBean> devices = new Gson().fromJson(device_list, type);
+                ArrayList<DeviceInfoBean> devices = new Gson().fromJson(device_list, listType);
                 for (int i = 0; i < devices.size(); i++) {
                     if (devices.get(i).getMac().equals(Address.currentSelectDevice.getMac())) {
                         devices.remove(i);
